The profile screen fails silently when its profile request goes wrong. A network failure, a body that parses to nothing, or a reply without review statuses leaves no log line, so the screen just keeps showing cached data. Each of these cases should leave a log entry that tells them apart.

Today requestProfile has three ways to end without refreshing the screen, and none of them logs anything. onFailure only clears the requesting flag and dismisses the loading dialog, and it drops the exception and the server time. When GsonUtil.fromJson2 returns null, the doctorInfo null check just returns. When anything in the success path throws, the catch only calls e.printStackTrace(). The likely cause is a null getCompleteStatus(), which the nearby comments say skips the tag text, icons and cache save. A stack trace on stderr is easy to lose and is not tagged the way the rest of this class tags its output. The rest of the class already uses Logger.logError with the "doctorinfo" tag in onTokenFailed and saveDoctorData, so I keep to that.

I put one log call at each exit. I do not wrap the whole callback in a generic logger, because the point is to tell the cases apart from the log alone. For the null parse I log the json length rather than the body. The body is a personal profile, and the length is enough to tell an empty reply from a non-empty one that failed to map. The length is -1 when json itself is null. In the catch I keep printStackTrace and add a line that says whether doctorInfo parsed and whether its completeStatus is present, plus the exception. In onFailure I log the server time and the exception's class and message, and I guard against a null exception.

None of this changes behaviour. The flag is still cleared and the dialog still dismissed before anything else, the early return stays, and no views or cache writes move. The existing comment about a null parse keeping cached values on screen stays true. The new calls are all inside the callbacks, and the catch line only calls getters, so it should not throw a second time.

Example: a reply whose completeStatus is missing currently throws a NullPointerException at getImageStatus(), which is caught and printed with nothing tagged. After the change it also logs "requestProfile: failed to apply profile, doctorInfo==parsed completeStatus==null error==java.lang.NullPointerException…". A failed request with an IOException whose message is "timeout" currently logs nothing. Now it logs "requestProfile failed, serverTime==<value> error==IOException: timeout".

@@ -220,6 +220,7 @@
                     // If parsing yields null, the cached values stay on screen and doctorInfo
                     // stays null.
                     if(doctorInfo == null){
+                        Logger.logError("doctorinfo", "requestProfile: profile parsed to null, json length==" + (json == null ? -1 : json.length()) + " serverTime==" + serverTime);
                         return;
                     }
                     imageUrl = doctorInfo.getImage();
@@ -257,6 +258,12 @@
 
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // A missing completeStatus lands here; logging what was parsed tells that
+                    // apart from a failure while updating the views or the cache.
+                    Logger.logError("doctorinfo", "requestProfile: failed to apply profile, doctorInfo=="
+                            + (doctorInfo == null ? "null" : "parsed")
+                            + " completeStatus==" + (doctorInfo == null || doctorInfo.getCompleteStatus() == null ? "null" : "present")
+                            + " error==" + String.valueOf(e));
                 }
             }
 
@@ -264,6 +271,9 @@
             public void onFailure(Exception e, long serverTime) {
                 requesting = false;
                 LoadingUtils.dismissLoading();
+                // Without this the failure is invisible: the screen just keeps the cached values.
+                Logger.logError("doctorinfo", "requestProfile failed, serverTime==" + serverTime
+                        + " error==" + (e == null ? "null" : e.getClass().getSimpleName() + ": " + String.valueOf(e.getMessage())));
             }
         });
     }
